Tests that start their own stub server repoint the app at it and stop it afterwards, but they leave the app pointing at the stopped server. The base URLs kept in AppUtils and RtcUserInfo are static and probably outlive the test, so a later read-only test can talk to a dead port or compare against the wrong URL. Also, the `stub.xmpp` system property stays set if the server fails to start, and a value set outside the tests is wiped. After each such test, the app and the property should be as they were before.

Today `ownServer()` sets the `stub.xmpp` property to "false", starts a `StubServer` on a free port and then clears the property. It then writes the new server's URL into three places: the stored setting through `SharedPreferencesUtil.setBaseUrl`, `AppUtils.refreshBaseUrl` and `RtcUserInfo.setRtcUserBaseUrl`. The `@After` method `stopOwnServer` only calls `own.stop()`. Nothing points those three holders anywhere else once the server is gone.

The stored setting lives in shared preferences, which the test runner probably resets for each test. The other two holders are static members set through static calls, and the file already shows that static app state outlives a test. The network check test starts with `AppApplication.exitXmpp()` because an earlier test's XMPP session is still there. So after a test such as `feedbackSendsTheTextAndUploadsTheLogs`, AppUtils and RtcUserInfo probably still hold the own server's URL when the next test runs, and that server has stopped. `myTabOpensUserInfoWithCallRecordsManagementAndTerms` only reads and expects the management platform tip to contain `server.baseUrl()`. Under the present lines, whether it passes may depend on whether an own-server test ran before it, unless the base class happens to reset these holders. That still has to be checked, and a test class should not rely on it.

The property handling has two smaller faults of the same kind. If `StubServer.start(0)` throws, `clearProperty` never runs, and every later server in the JVM comes up without XMPP pushes. If someone ran the suite with `stub.xmpp` already set, the unconditional `clearProperty` removes that value after the first own-server test, so later servers behave differently from earlier ones.

I will pull the three base-URL writes into one small helper that takes the URL. `ownServer()` calls it with `own.baseUrl()`, and `stopOwnServer` calls it with `server.baseUrl()` right after stopping. That way, setting up and undoing the redirection cannot drift apart. Adding a fourth holder later would mean touching one place. I considered saving each holder's previous value and restoring it. However, only the stored setting has a getter in this file, and every test outside this class is expected to run against the shared server anyway. So pointing back at `server.baseUrl()` is both simpler and correct. I also set `own` to null after stopping it, so the method cannot act twice on the same server.

For the property, I read its previous value and then set "false". The start goes inside a try block, and the finally block puts back the earlier value, or clears the property if there was none. The server still comes up without pushes. A start failure still propagates to the test unchanged, but the property no longer leaks.

Take a concrete run. `feedbackSendsTheTextAndUploadsTheLogs` runs, then the user info test. Under the present lines, AppUtils and RtcUserInfo still hold the own server's URL when the user info test starts. Under the new lines, `stopOwnServer` has already set all three holders to `server.baseUrl()`, and that is the value the user info test compares the tip against. For the property, take a run with `stub.xmpp` preset to "true". Today it is gone after the first own-server test. With the change it reads "true" again once `ownServer()` returns.

One edge case is `serverDomainIsStoredOnlyWhenTheNewServerAnswers`, which through the app already stores `server.baseUrl()` as the domain. Resetting to the same URL afterwards is harmless. Another is read-only tests, where `own` stays null. The reset only runs when a test actually started its own server, so those tests keep whatever the base class set up for them. No assertion is loosened. The header comment says `@After` only stops the server, and the `@After` javadoc explains the stop in terms of seed data, so both need to mention the reset too.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab screens, the messages list and the server domain screen against stub servers.
  * Read-only tests use the base class's shared server; tests that change seed data call ownServer,
- * which starts a separate server and points the app at it, and @After stops it. Most tests begin
+ * which starts a separate server and points the app at it, and @After stops it and points the app
+ * back at the shared server. Most tests begin
  * with myTab, which logs in, launches Home, waits for its update offer and opens the My tab.
  * Helpers pick up started activities, read text and icons, wait for toasts, click RecyclerView
  * rows and check that uploaded logs match the log file LogService writes.
@@ -69,28 +70,45 @@
     private StubServer own;
 
     /**
-     * Stopped after each test so the next one gets fresh seed data from a new server.
+     * Stopped after each test so the next one gets fresh seed data from a new server. The stored
+     * setting, AppUtils and RtcUserInfo are pointed back at the shared server, since the last two
+     * are static and would otherwise keep the stopped server's URL for the tests that follow.
      */
     @After
     public void stopOwnServer() {
         if (own != null) {
             own.stop();
+            own = null;
+            pointAt(server.baseUrl());
         }
     }
 
     /** A fresh server (without XMPP pushes) for a test that changes the seed data. */
     private StubServer ownServer() {
-        // The property is set only around start, so this server comes up without XMPP pushes and
-        // later servers fall back to their default.
+        // The property is set only around start and put back as it was, even when start fails, so
+        // this server comes up without XMPP pushes and later servers get the earlier value.
+        String xmpp = System.getProperty("stub.xmpp");
         System.setProperty("stub.xmpp", "false");
-        own = StubServer.start(0);
-        System.clearProperty("stub.xmpp");
+        try {
+            own = StubServer.start(0);
+        } finally {
+            if (xmpp == null) {
+                System.clearProperty("stub.xmpp");
+            } else {
+                System.setProperty("stub.xmpp", xmpp);
+            }
+        }
         // The stored setting, AppUtils and RtcUserInfo each hold a base URL; all three are pointed
         // at the new server.
-        SharedPreferencesUtil.setBaseUrl(own.baseUrl());
-        AppUtils.refreshBaseUrl(own.baseUrl());
-        RtcUserInfo.setRtcUserBaseUrl(own.baseUrl());
+        pointAt(own.baseUrl());
         return own;
+    }
+
+    /** Points the stored setting, AppUtils and RtcUserInfo at one base URL. */
+    private static void pointAt(String baseUrl) {
+        SharedPreferencesUtil.setBaseUrl(baseUrl);
+        AppUtils.refreshBaseUrl(baseUrl);
+        RtcUserInfo.setRtcUserBaseUrl(baseUrl);
     }
 
     /** Logs in and opens Home's My tab. */
